The remaining counts for red packet rain and shake are only reliable when a listener is registered and replies arrive in request order. With no listener, a valid config reply leaves both counts untouched, and a late reply to an earlier request overwrites newer numbers. A reply that is valid but carries no data is dropped silently, so whoever asked waits forever. The counts should follow the newest request that supplied them, with or without listeners, and a reply without data should reach listeners as a config error with code 0 and no message.

In the present code, the success path of requestConfig puts two jobs into one lambda. The block passed to notifyListener first copies surplus_num for redrain and shake into redrainSurplusNum and shakeSurplusNum, and then calls onConfigLoaded. That block is meant to run for a listener, so the state of this class changes only as a side effect of telling somebody about it. The counts are public properties that can be read at any time, so they should not depend on whether anyone is registered at the moment the reply comes in.

The consequence is easy to follow with one example. Suppose nobody is registered, and a valid reply arrives with redrain.surplus_num equal to 3. Presumably notifyListener has nothing to call, so the lambda never runs and redrainSurplusNum stays at -1, which is the value that means no info has arrived yet. A screen that reads the count afterwards cannot tell this from a request that never succeeded. With two listeners, the same assignments run twice, which is harmless but shows that they sit in the wrong place.

The second weakness is ordering. requestConfig takes a source string and hands it back, so the class clearly expects several requests, possibly overlapping ones. Nothing in the assignments records which request a number belongs to. If request A goes out first and request B second, B answers with 2 and A then answers late with 3, the present code ends at 3. That is the older answer, and it stays until another request succeeds.

The third weakness is the branch for a valid response with null data. The present comment says openly that this case notifies no listener at all. A caller that shows a loading state until it gets onConfigError or onConfigLoaded gets neither, and it has no means of finding out that the reply has already come and gone. A contract with two callbacks is only useful if each reply leads to one of them.

For the first problem, I update the counts once, directly in the reply handler, and only then call notifyListener with nothing in it but onConfigLoaded. The order matters, because a listener that reads the counts inside onConfigLoaded already relies on finding them updated. Doing the update first keeps that true, even if notifyListener delivers its calls later or on another thread. With no listener and a surplus_num of 3, redrainSurplusNum now becomes 3.

For ordering, requestConfig takes a number from a counter on entry, so the first request is 1 and the second is 2. The number is captured by the reply handler and travels with the counts. I considered using the source string as the identity, since it is already there, but two requests may well share the same source, and a string says nothing about which request came first. A timestamp would work most of the time, but it can repeat or jump, while a counter gives exactly the order I need.

The next question is what a late reply is compared with. Comparing it with the most recently issued request is tempting, but then a newer request that fails would cause a perfectly good older answer to be thrown away. I compare it with the request that last supplied a value instead. If A is still pending and B fails, A's numbers are accepted, because nothing newer has delivered any. In the earlier example, B stores 2 under number 2, A arrives with number 1, and the check 1 < 2 keeps the count at 2.

I track this for each count separately rather than once for the whole config. The activity_info, redrain and shake parts are all read with safe calls, so a reply may contain one activity and not the other. If B brings only redrain and A arrives late with both, a single shared number would reject A's shake count, although nothing newer exists for it. So a small private class, SurplusCount, holds the number and the request it came from, and there is one instance for each activity. An activity that a reply leaves out keeps its count, just as it does today.

This turns the two properties from stored variables with private setters into read-only ones that return the value held in SurplusCount. Outside code could never assign them, so readers still see the same names, the same Int type and the same starting value of -1. EarningModule registers this class through registerFactory as the implementation of ActivityConfig. That registration is unaffected, because the class still implements the interface and its constructor stays without parameters.

A late reply still reaches listeners through onConfigLoaded with its own source and its own config. Suppressing it would leave that caller waiting, which is the very problem I am removing in the null data case. The consequence is that, for a late reply, the config in the callback may hold an older surplus_num than the property does. That is the right way round, since the callback describes that request and the property describes the latest known state, but it deserves a comment beside the call.

For null data, I call onConfigError with the source, code 0 and a null message. Passing on the response's own code and message is the alternative, but this response has just been judged valid, so they probably describe a success, and a listener that displays the message would show something misleading. Code 0 and null are what a blank body or a parse exception already gives, so listeners have to cope with that pair today. As there are now two error calls after the parse block, the comment there should say which one it means.

Threads are the one thing I still want to check. The counter and the number comparison are plain fields without locking, just as the two counts are now. That is enough if requests are made and replies delivered on one thread, which is probably the main thread for this kind of presenter. If replies can come in on several threads at once, update would need to be synchronized. I would rather confirm that than add locking on a guess.

Tests should pin down the four behaviours directly. A valid reply with no listener registered sets both counts. Replies to requests 1 and 2 arriving in reverse order leave the values from request 2, while both sources still get onConfigLoaded. A late reply fills in an activity that the newer reply left out. A valid reply without data gives exactly one onConfigError per listener, with code 0 and a null message, and leaves the counts as they are. It is also worth checking that a listener sees the new counts from inside onConfigLoaded, because that ordering is easy to break by accident.

@@ -4,7 +4,10 @@
  * from AppConfigSource, sends them in an encrypted request, and parses the reply into
  * BaseBean<ConfigDataBean>. It then reports the result to registered ConfigListeners through
  * notifyListener, as either onConfigError or onConfigLoaded. The source string is passed back
- * unchanged in both callbacks, so callers can tell their requests apart.
+ * unchanged in both callbacks, so callers can tell their requests apart. Every reply reaches the
+ * listeners through one of the two: a reply without usable config data counts as an error. The
+ * remaining counts follow the order of the requests, not the order of the replies, and are kept
+ * up to date even when no listener is registered.
  */
 package com.alvaza.module.earning.core.config
 
@@ -26,22 +29,32 @@
  *
  * Fetches remaining counts from the config endpoint and provides
  * once-per-day tracking for red packet rain and shake activities.
+ *
+ * The remaining counts belong to this manager rather than to its listeners: each one holds the
+ * value from the newest request that has delivered it.
  */
 class ActivityConfigManager : BasePresenter<ConfigListener>(), ActivityConfig {
 
   companion object {}
 
   /**
-   * Stays -1 until a valid response holds that activity's info; the same applies to
-   * shakeSurplusNum.
+   * Stays -1 until a valid response holds that activity's info, and afterwards keeps its value
+   * when a response leaves that info out; the same applies to shakeSurplusNum.
    */
-  override var redrainSurplusNum: Int = -1
-    private set
+  override val redrainSurplusNum: Int
+    get() = redrainSurplus.num
 
-  override var shakeSurplusNum: Int = -1
-    private set
+  override val shakeSurplusNum: Int
+    get() = shakeSurplus.num
+
+  private val redrainSurplus = SurplusCount()
+  private val shakeSurplus = SurplusCount()
+
+  /** Numbers the requests in the order they are made; the first one gets 1. */
+  private var lastRequestId = 0
 
   override fun requestConfig(source: String) {
+    val requestId = ++lastRequestId
     val requestParam = linkedMapOf<String, Any>()
     requestParam["cash_out"] = BaseModelFactory.sInstance
       .createInstance(AppConfigSource::class.java).getCashOut()
@@ -61,8 +74,8 @@
       var response: BaseBean<ConfigDataBean>? = null
       try {
         val responseString = ApiUtils.bufferToString(data)
-        // A blank body or a parse exception leaves response null, and the error call below then
-        // falls back to code 0 and a null message.
+        // A blank body or a parse exception leaves response null, and the first error call below
+        // then falls back to code 0 and a null message.
         if (responseString.isNotEmpty()) {
           val type = object : TypeToken<BaseBean<ConfigDataBean>>() {}.type
           response = Gson().fromJson(responseString, type)
@@ -73,24 +86,29 @@
       if (ApiUtils.isResponseInvalid(response)) {
         notifyListener { it.onConfigError(source, response?.code ?: 0, response?.msg) }
       } else {
-        // A response judged valid but with null data notifies no listener at all.
         val config = response?.data
         if (config != null) {
-          notifyListener {
-            // Update remaining activity counts
-            config.activity_info?.redrain?.let { redrain ->
-              redrainSurplusNum = redrain.surplus_num
-            }
-            config.activity_info?.shake?.let { shake ->
-              shakeSurplusNum = shake.surplus_num
-            }
-            // The counts are assigned before this call, so listeners reading them inside
-            // onConfigLoaded see the new values.
-            it.onConfigLoaded(source, config)
-          }
+          // The counts are updated once and before any listener is notified, so they do not depend
+          // on a listener being registered, and listeners reading them inside onConfigLoaded see
+          // this reply's values unless a newer request has already delivered its own.
+          updateSurplusNums(requestId, config)
+          notifyListener { it.onConfigLoaded(source, config) }
+        } else {
+          // The response is judged valid but holds no data. Its own code and message would not
+          // describe an error, so listeners get the same values as for a blank body.
+          notifyListener { it.onConfigError(source, 0, null) }
         }
       }
     }
+  }
+
+  /**
+   * Stores the remaining counts in config under the number of the request that fetched them.
+   * An activity that config does not mention keeps its current count.
+   */
+  private fun updateSurplusNums(requestId: Int, config: ConfigDataBean) {
+    config.activity_info?.redrain?.let { redrainSurplus.update(requestId, it.surplus_num) }
+    config.activity_info?.shake?.let { shakeSurplus.update(requestId, it.surplus_num) }
   }
 
   /**
@@ -120,4 +138,21 @@
       "shake_data" + DateUtils.formatDate(System.currentTimeMillis()), true
     )
   }
+
+  /**
+   * A remaining count and the request it came from. Replies can arrive in a different order than
+   * their requests were made, so a count from an older request never replaces a newer one.
+   */
+  private class SurplusCount {
+    var num: Int = -1
+      private set
+
+    private var requestId: Int = 0
+
+    fun update(requestId: Int, num: Int) {
+      if (requestId < this.requestId) return
+      this.requestId = requestId
+      this.num = num
+    }
+  }
 }
